When a merchant preselects a UPI app through the upiClientPackage extra and that app is not installed, or cannot open the pay link, the payment fails immediately with "Upi client not found". Other UPI apps on the device could still complete the payment. The customer is never offered them.

Merchants should be able to opt in, with an upiClientFallback extra set to "true", to have the usual app chooser appear in that case instead of a failure. Without the extra, or with any other value, the current behaviour must stay exactly as it is.

Today launchPayment reads upiClientPackage from extras. If it is non-empty, it hands it to launchUpiApp. Otherwise it shows the chooser. launchUpiApp queries every activity that can view the payLink and walks the list looking for one whose package name equals the requested client. If it finds one, it sets the class name, stores selectedApp in extras, raises appLaunched and starts the activity with request code 1001. If it does not find one, the method itself calls failPayment("Upi client not found", false). So the decision to give up is buried inside the method that launches the app, and the caller has no way to do anything else.

That is the gap. A preselected package is a preference: the merchant thinks the customer will use a particular app. It may not be installed, or it may be installed but not registered for the link's scheme. The chooser path already exists and already handles filtering, sorting and the empty case. Sending such payments to it instead of failing them is the obvious remedy. Failing might still be what some merchants want, for example to force a specific app. So this has to be an opt-in option, not a change of the default.

I want launchUpiApp to report whether it launched anything rather than decide the outcome. It becomes a boolean method. When the package is found, it does exactly what it does now, in the same order, and returns true. When it is not found, it returns false and fails nothing. launchPayment then owns the decision. If fallback is enabled, it logs the reason and calls showUpiAppChooser. Otherwise it calls failPayment with the same message and the same false flag as before, so the non-opted-in path keeps the same text and timing. The method is private, so no other file depends on its void signature.

An alternative the code suggests is to call showUpiAppChooser directly from the else branch inside launchUpiApp. That would work, but it leaves one method deciding both how to launch and what to do on failure. It also makes the option check live one level away from where upiClientPackage is read. Keeping the fallback decision next to the read of upiClientPackage in launchPayment is easier to follow.

The option itself is a string extra named upiClientFallback, held in a package-level constant beside TAG so the key is written once. Every other option in this class is read with extras.getString, so I read it the same way rather than assume a boolean type in the bundle. A small helper treats it as enabled only when the trimmed value equals "true" ignoring case. With the extra absent, getString returns null and the helper returns false, which is today's behaviour.

Some examples. With upiClientPackage set to a package that has no matching activity and no upiClientFallback, the code currently ends in failPayment("Upi client not found", false), and it still will. With the same package and upiClientFallback set to "TRUE", the payment no longer fails there. showUpiAppChooser runs and the customer sees the bottom sheet of remaining apps. If that sheet's list comes out empty after the existing filter, the existing "No UPI Apps found." failure applies. A value such as "yes" or "1" does not enable anything.

There are side effects I should be honest about in the fallback path. The UPI_APP_OPENED event is added at the top of launchUpiApp before the search. After a fallback, UPI_LIST_OPENED is added as well by showUpiAppChooser. I leave the event where it is, because moving it would change what existing non-fallback failures log. reportSelectedApp("") still runs exactly once after the if/else in launchPayment, whichever path is taken, so the comment there stays true. selectedApp in extras is only written when the preselected package is actually found. In the fallback case it is probably filled in by the chooser's click listener, as it is for a normal chooser payment. So onActivityResult sees the app the customer really picked, not the missing one.

The comments need mending too. The loop comment in launchUpiApp says that if the package cannot open the link, the payment fails. Now the caller decides, so that sentence changes. The class header comment describes onOrderCreated opening a preselected package or showing the sheet. I extend it to say that a missing preselected package fails the payment or, when the extra is "true", brings up the same sheet. The new method gets a short comment on its return value, and the constant a short comment on what the extra does.

Nothing else moves. The request code stays 1001, appLaunched is still raised only just before a real launch, and showUpiAppChooser is untouched. The chooser therefore still drops the same packages it drops today and uses the same comparator.

A test should pin down three cases. First, with a preselected package that cannot resolve and no extra, failPayment is called with "Upi client not found" and no chooser is shown. Second, with the same package and upiClientFallback set to "true" in any case, no failure happens and the chooser opens. Third, with a resolvable preselected package, the app is launched with request code 1001 and the extra has no effect either way.

@@ -1,7 +1,9 @@
 /*
  * Pays an order through a UPI app chosen on the device. After the base activity creates the order,
  * onOrderCreated keeps its payLink in extras and then opens a preselected package or shows a
- * bottom sheet of apps that can view the link. The sheet's listeners launch the chosen app, or
+ * bottom sheet of apps that can view the link. A preselected package that cannot open the link
+ * fails the payment, or brings up the same sheet when the upiClientFallback extra is "true".
+ * The sheet's listeners launch the chosen app, or
  * check the transaction status when the sheet closes without one. onActivityResult parses the
  * app's key=value reply. Based on the status, the transaction id and whether the app is in
  * UpiAppRegistry, it fails the payment, checks its status or verifies it.
@@ -34,6 +36,12 @@
 public class CFUPIPaymentActivity extends BasePaymentActivity {
 
     final static String TAG = CFUPIPaymentActivity.class.getName();
+
+    /**
+     * Extra that lets a payment with a preselected upiClientPackage fall back to the app chooser
+     * when that package cannot open the payLink. Off unless set to "true", in any case.
+     */
+    static final String UPI_CLIENT_FALLBACK = "upiClientFallback";
 
     /**
      * Created by showUpiAppChooser; UpiItemClickListener dismisses it after launching an app.
@@ -92,15 +100,35 @@
 
     private void launchPayment(){
         String selectedClient = extras.getString("upiClientPackage");
-        if(selectedClient != null && !selectedClient.isEmpty())
-            launchUpiApp(selectedClient);
-        else
+        if(selectedClient != null && !selectedClient.isEmpty()) {
+            if (!launchUpiApp(selectedClient)) {
+                if (isChooserFallbackEnabled()) {
+                    ApiLogger.log(TAG, "Upi client " + selectedClient + " not found, showing chooser");
+                    showUpiAppChooser();
+                } else {
+                    failPayment("Upi client not found", false);
+                }
+            }
+        } else
             showUpiAppChooser();
         // Sends the log event with an empty selectedApp, whichever path was taken.
         reportSelectedApp("");
     }
 
-    private void launchUpiApp(String selectedClient) {
+    /**
+     * Whether a preselected UPI app that cannot open the payLink should bring up the chooser
+     * instead of failing the payment.
+     */
+    private boolean isChooserFallbackEnabled() {
+        String fallback = extras.getString(UPI_CLIENT_FALLBACK);
+        return fallback != null && fallback.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Opens the payLink in the given package. Returns false, without failing the payment, when
+     * that package has no activity that can open the link.
+     */
+    private boolean launchUpiApp(String selectedClient) {
         eventLogger.addEvent(CashfreeConstants.PaymentEvent.UPI_APP_OPENED);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -111,7 +139,8 @@
         boolean clientPackageFound = false;
         ResolveInfo selectedPackage = null;
         // Stops at the first resolved activity of the requested package; if that package cannot
-        // open the link, the payment fails instead.
+        // open the link, nothing is launched and the caller decides whether to fail the payment
+        // or show the chooser.
         for (ResolveInfo resolveInfo: intentList) {
             ApiLogger.log(TAG, resolveInfo.activityInfo.packageName);
             if (resolveInfo.activityInfo.packageName.equals(selectedClient)) {
@@ -132,9 +161,9 @@
             // again.
             appLaunched = true;
             startActivityForResult(intent, 1001);
-        } else {
-            failPayment("Upi client not found", false);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void reportSelectedApp(String appPackage) {
